RetailBoroughInfo spells out its parcel layout twice: once in writeToParcel and once, separately, in the Parcel constructor, each with 22 entries kept in step by hand. The class comment already warns that a field added to only one side shifts every later field. If that happens, id, commissionValue or commissionType would silently come back holding a neighbour's text after the object crosses a Parcel.

The field order should live in one place that both directions use, so they cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the class has two hand-written lists of the same 22 fields. The Parcel constructor reads them with twenty-two in.readString() calls, starting at reportingTelName and ending at commissionType. writeToParcel writes them with twenty-two dest.writeString() calls in what is meant to be the same order. The two lists match right now. Nothing ties them together except care, and the comments around them say as much: the class header warns that a field added to only one side shifts every field after it, and the constructor comment spells out that id sits in eighteenth place.

The layout is positional. A Parcel holds no field names, only a run of strings. So any drift between the lists does not fail loudly; it lands values in the wrong fields. Suppose someone adds a field between commissionNum and commissionValueName and remembers only the write side. The constructor then reads the new field's string into commissionValueName, and every value after that moves up one slot. id receives commissionRemark's text, and commissionType receives commissionContent's. One string is left unread at the end.

The program leans on exactly those late fields. One fragment passes boroughInfo.id into the report list load and into the report screen launch. It shows commissionValue as the price and commissionType as its unit, and it puts reportingContent, visitContent and commissionContent into its rule tabs. A shift would make these show plausible but wrong text, or query with the wrong id, with no exception anywhere.

The fix I want is a single ordered walk over the fields that both directions go through. I will add a small private callback interface whose one method takes a field's current value and returns the value the field should hold afterwards. I will also add one private method, visitParcelFields. For each of the 22 fields, in today's order, it does `field = visitor.visit(field)`. That method becomes the only place the order is written down.

The Parcel constructor passes a visitor that ignores the current value and returns in.readString(). writeToParcel passes a visitor that calls dest.writeString(current) and returns current unchanged. Because both run through the same list of assignments, a field added, removed or moved there changes reading and writing together.

I considered the other ways the code itself suggests. Reflection over a list of field names would be one list, but it depends on field names surviving shrinking, and getDeclaredFields gives no order guarantee. Collecting the values into a String[] and using dest.writeStringArray with in.createStringArray is shorter. It changes the layout, though, because the array form writes a length before the strings. Wrapping the values in a Bundle changes it far more. A pair of helpers, one building an array and one assigning from it, would still be two lists that have to agree. The visitor keeps one list and emits exactly the same sequence of writeString calls as today.

The wire layout stays identical, and I want to confirm that by reasoning rather than assume it. Take an object whose commissionValue is "3000" and commissionType is "元". Today writeToParcel emits 22 strings, the sixteenth "3000" and the last "元", and the constructor reads them back into the same fields. With the new lines, visitParcelFields visits reportingTelName first and commissionType last, in the same order. So the write visitor produces the same 22 writeString calls in the same order, and the read visitor assigns the sixteenth string read to commissionValue and the last to commissionType. Any parcel written by the old code reads correctly with the new code, and the reverse also holds.

Nulls need a check because Gson-style entities often have missing fields. writeString(null) writes the null marker and readString returns null, exactly as before, since both visitors pass the value straight through. A null commissionType therefore still comes back as null, not as an empty string or "null".

There is one side effect on the write path: every field is reassigned to the value it already holds. That is the same reference, so nothing observable changes. The object is not mutated in any meaningful way while it is written. Calling a private instance method from the constructor is also safe here. visitParcelFields is private, cannot be overridden, and touches only this class's own fields.

The anonymous visitors capture the constructor's Parcel and writeToParcel's Parcel. I will mark those parameters final, which older source levels require for capture. It does not change either signature as callers see it: CREATOR still calls new RetailBoroughInfo(in), and the override still matches Parcelable. The nesting object, which uses readParcelable with this class's loader for its woniujia field, probably writes this class with writeParcelable. That path goes through the same CREATOR and writeToParcel, so it is unaffected.

Comments have to follow. The class header currently says a field added to only one side shifts every later field. That stops being a live risk, so it should say that both directions walk one shared sequence. The constructor comment's statement about id in eighteenth place remains true and is worth keeping, now noting that an insertion before id moves it on both sides at once. The writeToParcel comment should say it writes through the same sequence the constructor reads from, which is why commissionType ends up last on both sides. The field comment saying the content strings and commissionType are parcelled after id remains accurate, so it stays.

A test should pin down two things. First, a round trip: fill all 22 fields with distinct strings, with a couple left null, write to a Parcel, reset the data position, build through CREATOR, and assert every field equals its original. Second, the raw layout: after writeToParcel, reset the position and read strings directly. The first should equal reportingTelName, the eighteenth should equal id, the last should equal commissionType, and no data should remain. That second check is what guards compatibility with parcels produced by the current code.

@@ -2,8 +2,9 @@
  * Carries a project's reporting, viewing and commission rules: for each stage a label string, a
  * value, a type string, and free-text remarks or content, plus the project id. Every field is a
  * string, so values such as lead times and commission amounts are kept exactly as received. It
- * implements Parcelable and writes all twenty-two fields in one fixed sequence that the Parcel
- * constructor replays. A field added to only one side shifts every field after it.
+ * implements Parcelable, and both the Parcel constructor and writeToParcel walk all twenty-two
+ * fields through one shared sequence, so reading and writing cannot fall out of step when a field
+ * is added, removed or moved.
  */
 package com.galvibex.effectsoftware.data.entity.retail.detail;
 
@@ -51,37 +52,60 @@
     public String commissionContent;
     public String commissionType;
 
+    /**
+     * One step over a parcelled field: receives the field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
+
     public RetailBoroughInfo() {
 
     }
 
     /**
-     * Reads twenty-two strings, with id in eighteenth place between commissionRemark and
-     * reportingContent, so inserting a field before it moves the position from which id is read.
+     * Reads twenty-two strings through the shared sequence, with id in eighteenth place between
+     * commissionRemark and reportingContent; inserting a field before it still moves the position
+     * from which id is read, but on the writing side as well.
      */
-    protected RetailBoroughInfo(Parcel in) {
-        reportingTelName = in.readString();
-        reportingTel = in.readString();
-        beforeTimeName = in.readString();
-        beforeTimeType = in.readString();
-        beforeTime = in.readString();
-        effectiveTimeName = in.readString();
-        effectiveTimeType = in.readString();
-        effectiveTime = in.readString();
-        reportingRemark = in.readString();
-        visitEffectTimeName = in.readString();
-        visitEffectTimeType = in.readString();
-        visitEffectTime = in.readString();
-        visitRemark = in.readString();
-        commissionNum = in.readString();
-        commissionValueName = in.readString();
-        commissionValue = in.readString();
-        commissionRemark = in.readString();
-        id = in.readString();
-        reportingContent = in.readString();
-        visitContent = in.readString();
-        commissionContent = in.readString();
-        commissionType = in.readString();
+    protected RetailBoroughInfo(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single parcelling sequence. Both the Parcel constructor and writeToParcel walk the fields
+     * through this method, so the order in which strings are written is the order in which they are
+     * read back. A new parcelled field belongs here and nowhere else.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        reportingTelName = visitor.visit(reportingTelName);
+        reportingTel = visitor.visit(reportingTel);
+        beforeTimeName = visitor.visit(beforeTimeName);
+        beforeTimeType = visitor.visit(beforeTimeType);
+        beforeTime = visitor.visit(beforeTime);
+        effectiveTimeName = visitor.visit(effectiveTimeName);
+        effectiveTimeType = visitor.visit(effectiveTimeType);
+        effectiveTime = visitor.visit(effectiveTime);
+        reportingRemark = visitor.visit(reportingRemark);
+        visitEffectTimeName = visitor.visit(visitEffectTimeName);
+        visitEffectTimeType = visitor.visit(visitEffectTimeType);
+        visitEffectTime = visitor.visit(visitEffectTime);
+        visitRemark = visitor.visit(visitRemark);
+        commissionNum = visitor.visit(commissionNum);
+        commissionValueName = visitor.visit(commissionValueName);
+        commissionValue = visitor.visit(commissionValue);
+        commissionRemark = visitor.visit(commissionRemark);
+        id = visitor.visit(id);
+        reportingContent = visitor.visit(reportingContent);
+        visitContent = visitor.visit(visitContent);
+        commissionContent = visitor.visit(commissionContent);
+        commissionType = visitor.visit(commissionType);
     }
 
     public static final Creator<RetailBoroughInfo> CREATOR = new Creator<RetailBoroughInfo>() {
@@ -105,32 +129,17 @@
     }
 
     /**
-     * Writes in declaration order, with commissionType last, which is the same position the
-     * constructor reads it from.
+     * Writes through the same shared sequence the constructor reads from, so commissionType is last
+     * on both sides. Each step hands the current value back unchanged.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reportingTelName);
-        dest.writeString(reportingTel);
-        dest.writeString(beforeTimeName);
-        dest.writeString(beforeTimeType);
-        dest.writeString(beforeTime);
-        dest.writeString(effectiveTimeName);
-        dest.writeString(effectiveTimeType);
-        dest.writeString(effectiveTime);
-        dest.writeString(reportingRemark);
-        dest.writeString(visitEffectTimeName);
-        dest.writeString(visitEffectTimeType);
-        dest.writeString(visitEffectTime);
-        dest.writeString(visitRemark);
-        dest.writeString(commissionNum);
-        dest.writeString(commissionValueName);
-        dest.writeString(commissionValue);
-        dest.writeString(commissionRemark);
-        dest.writeString(id);
-        dest.writeString(reportingContent);
-        dest.writeString(visitContent);
-        dest.writeString(commissionContent);
-        dest.writeString(commissionType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
